When the project overview is shown again with fresh data, the list jumps back to its first item and readers lose their place. A repeated display should keep the current scroll position, while the first display of a new view still starts at the top.

Every call to showProject builds a new LinearLayoutManager and sets it on the recycler view, and the list is then given a new adapter. The scroll position belongs to the layout manager, so throwing the old one away throws the position away too. The details fragment calls showProject whenever it has a project to hand over, so a second delivery to the same view puts the reader back at the top although the content is probably almost the same.

I want to take the saved state from the outgoing layout manager before it is replaced and give it to the new one. Keeping a single layout manager would not be enough, because setting a new adapter still clears the laid-out rows that the position is derived from. Updating the adapter in place would avoid the swap, but it needs support in the adapter class, which still has to be checked and is more than this needs. LinearLayoutManager already knows how to save and restore its own position and offset, and it accepts a restored state before it is attached.

Suppose the list has ten items and item 6 is the first one in sight. Today a second showProject lays the list out from item 0. With the state carried over, it lays out from item 6 at about the same offset. If the new data has only four items, position 6 no longer exists, so the layout manager ignores it and starts at the top. On a fresh view there is either no layout manager yet, which gives a null state and skips the restore, or one with no rows laid out, whose state holds no position. Both start at the top as now.

The title handover and the stored project are unaffected. A test should scroll down, call showProject again with an equally long list and check the first visible position, then repeat with a shorter list and expect position 0.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,12 @@
     }
 
     // Each call sets a new layout manager and adapter, replacing whatever list was shown before.
+    // The scroll position is carried over, so showing the project again keeps the reader's place.
+    final Parcelable scrollState = saveScrollState();
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     binding.recyclerView.setLayoutManager(layoutManager);
     projectItemAdapter = new ProjectDetailItemAdapter(data, this);
     binding.recyclerView.setAdapter(projectItemAdapter);
@@ -99,6 +105,17 @@
       offsetChangedListener.setTitle(project.getName());
     }
     projectIIR = project;
+  }
+
+  /**
+   * Returns the scroll state of the list shown at the moment, or null when the current view has
+   * no layout manager yet.
+   */
+  private Parcelable saveScrollState() {
+    if (binding.recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return binding.recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
